The top-up test is meant to prove that cancelling in WeChat never credits the balance, but it looks only once, right after the cancel. Crediting goes through the server, so a wrong credit could still be on its way and the test would pass. The test should fail when a cancelled payment is credited a little later, both on the server and on the screen.

After `weChatAnswers(-2)` the test idles the main looper once and then compares the order status, the user's money and the shown sum with "0". Idling runs only what is already queued on the main thread. The comment beside the paid case says that crediting goes through the server, so a credit wrongly started by the cancel would need a request and an answer, probably on other threads. None of that has to be finished when the three comparisons run, so they mostly confirm the state from before the cancel.

Suppose the cancel wrongly sends a credit that the server books after 100 ms. With the present lines the single look finds status "0", money "0" and sum "0", and all three pass. The test then calls `weChatAnswers(0)` and waits for the shown balance to rise, which the late wrong credit could probably satisfy by itself. So the one mistake this part exists to catch can slip through the whole test. With the repeated look, the round that comes after about 100 ms reads a changed status or money and fails there, before the success answer is sent.

Waiting for a condition, as the paid case does, does not fit here, because the right outcome is that nothing happens and there is no event to wait for. Waiting for "0" would succeed at once and bring back the same hole. Counting requests at the stub server would be sharper, but I would first have to check whether it offers that, and it would tie the test to how the app talks to the server. Watching the state for a bounded time needs only what the test already reads. I choose 25 rounds of 20 ms, so a correct cancel costs at least half a second, which is acceptable for one test.

Each round sleeps first, then idles the looper, then compares, so the last comparison comes after the full time and not before a useless final sleep. The idling has to be inside the loop, since an answer arriving in a later round may post its screen update to the main thread. I read the order and the user under the backend lock, as `lastOrder` does for its scan, because this watch deliberately overlaps with possible server work. The sleep happens outside the lock, otherwise the test would hold up the very credit it is looking for. An interrupt during the sleep becomes an `AssertionError` with its cause, so the watch cannot end early and count as passed.

All three comparisons with "0" stay and are made in every round, and the success answer still follows on the same order. A credit slower than half a second would still escape, so this is a much stronger check and not a proof. To try it out, one can temporarily let the cancel code take the success path and see that the failure comes from the watch.

@@ -75,6 +75,26 @@
         return null;
     }
 
+    /** Watches the server and the screen for about half a second and fails as soon as a credit shows up. */
+    private static void assertStaysUncredited(MyAccountPayActivity screen, JsonObject user, JsonObject order) {
+        TextView sum = screen.findViewById(R.id.myaccountSum);
+        for (int round = 0; round < 25; round++) {
+            // The sleep is outside the backend lock, so a wrong credit is free to arrive.
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            // Idled in every round, because a late answer may post its screen update only now.
+            shadowOf(screen.getMainLooper()).idle();
+            synchronized (TestBackend.server().backend()) {
+                assertEquals("0", order.get("status").getAsString());
+                assertEquals("0", user.get("money").getAsString());
+            }
+            assertEquals("0", sum.getText().toString());
+        }
+    }
+
     @Test
     public void topUpIsCreditedOnlyWhenWeChatReportsPaid() {
         TestBackend.signIn("w10-topup-1", "w10 Topup");
@@ -98,12 +118,9 @@
         assertTrue(ShadowLog.getLogsForTag("签名==").get(0).msg.matches("[0-9A-F]{32}"));
 
         weChatAnswers(-2); // the user cancelled in WeChat
-        // The looper is idled so any handling of the cancel has run before the balance is shown to
-        // be unchanged.
-        shadowOf(screen.getMainLooper()).idle();
-        assertEquals("0", order.get("status").getAsString());
-        assertEquals("0", user.get("money").getAsString());
-        assertEquals("0", sum.getText().toString());
+        // A wrong credit would arrive by way of the server, so a single look right after the
+        // cancel could miss it. The order and the balance are watched for a while instead.
+        assertStaysUncredited(screen, user, order);
 
         weChatAnswers(0);
         // Crediting goes through the server, so the test waits for the shown balance to become
